In cookie mode, any non-empty SSO session cookie counts as bound, even after the container session has expired and a new one has begun. The stale binding is then reused instead of triggering a fresh SSO check. A binding should only count for the session it was saved for, as it does in session mode.

In cookie mode, `saveSSOId` writes two cookies: the ssoSessionId from the identity server and the container session id as coSessionId. The coSessionId cookie only makes sense as a record of which HttpSession the binding belongs to. However, `httpSessionChanged` compares the current session id with the gSessionId cookie, which holds the identity server's id. That comparison is practically never equal, so the method returns true for almost any input. `alreadyBindSSOId` then treats a true result as "bound". As a result, any non-empty gSessionId cookie counts as a binding, no matter which container session is current.

The helper's name already states the intent. The right fix is to compare the current session id with the coSessionId cookie, and to count the binding only when the session has not changed. In session mode the attribute lives inside the HttpSession, so a new session naturally starts unbound. With this fix, cookie mode behaves the same way. I considered deleting the stale cookies at the moment of detection. I don't think that is needed: the following checkSSOLogin pass marks the request as first, goes to the identity server, and the redirect back overwrites both cookies through `saveSSOId`.

Some concrete cases, with cookies gSessionId "S1" and coSessionId "C1":
- Current session "C1": counts as bound today and still counts after the fix.
- Current session "C2": counts as bound today; after the fix it does not, so checkSSOLogin marks the request first.
- No coSessionId cookie at all: `equals(null)` is false, so the session counts as changed and the binding is not trusted.
- gSessionId "C1" with session "C1": today this reads as not bound. After the fix the result depends on the coSessionId cookie.

The redirect request that carries gSessionId in its parameters is unaffected. Its empty-parameter test already sends it to the second branch, whatever the cookies say.

Both explanatory comments describe the old comparison and need to be rewritten. A test should pin down the four cookie/session combinations above in cookie mode. It should also confirm that session mode returns exactly what it returns today.

@@ -646,10 +646,10 @@
 			// 2. 采用Cookie的方式判断ssoSessionId是否绑定在Cookie
 			CookieHelper cookiehelper = new CookieHelper(request, response);
 			String ssoSessionIdInCookie = cookiehelper.getValue("com.calbedor.idm.gSessionId");
-			// Cookie mode needs a non-empty gSessionId cookie and a true result from
-			// httpSessionChanged. Example: cookie "S1" with session id "C1" counts as bound;
-			// cookie "C1" with session id "C1" does not.
-			if (!StringHelper.isEmpty(ssoSessionIdInCookie) && httpSessionChanged(cookiehelper, request)){
+			// Cookie mode needs a non-empty gSessionId cookie that was written for the current
+			// HttpSession. Example: cookies gSessionId "S1" and coSessionId "C1" with session id
+			// "C1" count as bound; the same cookies with session id "C2" do not.
+			if (!StringHelper.isEmpty(ssoSessionIdInCookie) && !httpSessionChanged(cookiehelper, request)){
 				result = true;
 			}
 			LOG.debug("alreadyBindSSOByCookie: " + result);
@@ -675,9 +675,9 @@
 		String currentcoSessionId = request.getSession(true).getId();
 		LOG.debug("currentcoSessionId: " + currentcoSessionId + "; coSessionIdInCookie: " + coSessionIdInCookie + 
 				"; ssoSessionIdInCookie: " + ssoSessionIdInCookie);
-		// The current session id is compared with the gSessionId cookie, not with the coSessionId
-		// cookie, which is only logged.
-		return !(currentcoSessionId.equals(ssoSessionIdInCookie));
+		// The coSessionId cookie records the HttpSession the ssoSessionId was bound for; a missing
+		// cookie or a different current session id means the session changed since binding.
+		return !(currentcoSessionId.equals(coSessionIdInCookie));
 	}
 
 	public boolean useActor()
